The member search tests check paging only for one case: 55 hits, where the last page is partly filled. Several boundaries go unchecked. Nothing covers PREVIOUS on the first page. Nothing covers a result that exactly fills one page, or one that spills a single row onto page two. The type filter is checked only for guests, and hiding restricted members is checked only across all types.

I want cases that pin these edges down, so that off-by-one mistakes in the paging or the type filter show up as failures. No existing check should be loosened.

Today the search test builds 55 QUOKKA hits: 52 generated members plus three Zed Quokka records. The first page shows "Showing 1 to 50 of 55". NEXT moves to "Showing 51 to 55 of 55" with 5 rows. A second NEXT leaves the label unchanged, and PREVIOUS returns to the first page. So the test shows that paging works when the last page is partly filled, and that NEXT stops at the end. It never presses PREVIOUS while already on page one, so going below the first row is unguarded by any check.

The more interesting gap is the page size itself. Fifty rows per page follows from "1 to 50". A paging bug most likely sits where the hit count meets that size. With exactly 50 hits, a wrong comparison could offer an empty second page. With 51 hits, it could drop the lone extra row. Neither count occurs anywhere in the file, because 55 lies comfortably between the two boundaries.

The type filter has the same weakness. The search helper picks index 0 of the type combo for all types and the ordinal plus one for a given type. Only MemberType.GUEST is ever passed, besides null. If the offset were wrong for some other ordinal, or a type's members were not found by its combo entry, nothing would notice. The quick-form test shows an Employee row, but it searches with null, so it does not exercise the filter.

Hiding restricted members is exercised once. With the property set, an all-types search for quokka drops from 55 to 53. That count lumps several records together, and the check never shows what the property does when a type filter is also chosen.

I want to sharpen these spots without touching any existing assertion. In the existing search test, I press PREVIOUS straight after the first search and expect the label to stay "Showing 1 to 50 of 55", with 50 rows. Inside the existing hideRestrictedMembers try block, I add a guest-filtered search and expect "Showing 1 to 1 of 1". The guest Zed Quokka is not restricted, so the filter combined with the property should still find exactly that row. This goes inside the same try, so the finally block still resets the property.

For the page boundary, a new test makes exactly 50 members named Quasar100 to Quasar149 and searches "quasar". Today no line produces this case. The new expectation is "Showing 1 to 50 of 50" with 50 rows. Both NEXT and PREVIOUS should then leave the label unchanged. The test then saves one more member, Quasar150, and searches again. That gives "Showing 1 to 50 of 51". NEXT gives "Showing 51 to 51 of 51" with a single row, and PREVIOUS returns to 50 rows. The label format follows the two shapes the file already checks, "Showing 51 to 55 of 55" and "Showing 1 to 1 of 1". Searching again after adding the 51st member happens while the view is already on page one, so it does not re-check that a fresh search starts at row 1.

For the type filter, a second new test saves one active, unrestricted member named Zed Quartz for every value of MemberType. It adds one more Zed Quartz of type MEMBER that is active but restricted. The all-types search should then show MemberType.values().length + 1 hits, and each filtered search should show one hit, except MEMBER with two. Looping over values() instead of listing GUEST, MEMBER and EMPLOYEE means a type added later is covered automatically. It also walks every combo index that the search helper's ordinal-plus-one rule computes. Inside the loop, the row count of the table must equal the expected hits. I pass the type's name as the assertion message, so a failure says which type broke.

To check that a filtered result holds only one type, I look at column 0, which the existing checks show carries the type ("Guest", "Employee"). I do not know for certain that the shown text equals MemberType.getName() for every type. So I check only that column 0 holds a single distinct value among the rows. For one row that is trivially true. For the two MEMBER rows, it proves the filter did not let a second type through.

Reading a column needs a helper. The file already has statuses, which collects column 11 row by row. I add a general column(JTable, int) helper and turn statuses into a one-line call to it with 11. The transaction history test keeps calling statuses unchanged and gets the same list in the same order. The new helper avoids a near-duplicate loop.

The same Quartz test then sets hideRestrictedMembers. It expects the MEMBER filter to show "Showing 1 to 1 of 1" and the all-types search to drop to exactly types.length. The property is set and reset with the same try/finally shape as the existing test, so the shared store is left as later tests expect it.

I deliberately give the Quartz members no inactive record. The existing test's drop from 55 to 53 removes two records while only one of them is restricted. That suggests the property probably also hides the inactive member, but the file does not state it. Keeping every Quartz member active means the new counts rest only on the restricted flag, which is what the property is named for.

Since all tests share one database and the view is a singleton, the names must not collide with anything else searched. Quasar and Quartz do not occur in quokka, quilla, quimby, hugo quilla or qf-77. Those searches do not contain the new names as substrings either, so neither side can change the other's counts, in any test order. Inside the Quartz test, the local hit count is called total rather than all, to avoid confusion with the statically imported all helper. The class comment already says searches use names unique to a test. I extend it to say the paging and type-filter counts rely on names no other test uses, so a later test author keeps that rule.

What these cases pin down is concrete. A full page must not produce a phantom second page. A single overflow row must reach page two and back. PREVIOUS must never go below row 1. Every combo index must select its own type. Hiding restricted members must work together with a type filter. None of the earlier checks is weakened; they each gain a neighbour that covers the next boundary.

@@ -4,7 +4,8 @@
  * to a copy of the seed file, which TestSupport.startSalesforce then serves. Clicks and edits run
  * on the event thread through the payment view test's helpers, windows are found by polling, and
  * message boxes are answered through TestSupport.runAndAnswer. Records made by one test stay for
- * the others, so searches use names unique to a test or pick rows by value.
+ * the others, so searches use names unique to a test or pick rows by value; the paging and type
+ * filter counts rest on names that no other test uses.
  */
 package com.telvelix.customer.clubmember;
 
@@ -123,6 +124,10 @@
 
 		search(view, null, "QUOKKA");
 		assertEquals("Showing 1 to 50 of 55", shownCount(view));
+		// Previous on the first page changes nothing either, so the count stays at 1 to 50.
+		onEdt(click(view, "PREVIOUS"));
+		assertEquals("Showing 1 to 50 of 55", shownCount(view));
+		assertEquals(50, table(view).getRowCount());
 		onEdt(click(view, "NEXT"));
 		assertEquals("Showing 51 to 55 of 55", shownCount(view));
 		assertEquals(5, table(view).getRowCount());
@@ -145,6 +150,74 @@
 		try {
 			search(view, null, "quokka");
 			assertEquals("Showing 1 to 50 of 53", shownCount(view));
+			// The guest is not restricted, so the type filter still finds it with the property set.
+			search(view, MemberType.GUEST, "quokka");
+			assertEquals("Showing 1 to 1 of 1", shownCount(view));
+		} finally {
+			DataProvider.get().getStore().addProperty("hideRestrictedMembers", "false");
+		}
+	}
+
+	@Test
+	void searchPagingStopsAtAFullFirstPageAndOpensASecondPageForOneMore() throws Exception {
+		// Exactly 50 Quasar members fill the first page and leave nothing for a second one.
+		for (int i = 0; i < 50; i++)
+			member(null, "Quasar" + (100 + i), null, MemberType.MEMBER, true, false);
+		ClubMemberSelectionView view = ClubMemberSelectionView.getInstance();
+
+		search(view, null, "quasar");
+		assertEquals("Showing 1 to 50 of 50", shownCount(view));
+		assertEquals(50, table(view).getRowCount());
+		// Neither NEXT nor PREVIOUS moves away from the only page.
+		onEdt(click(view, "NEXT"));
+		assertEquals("Showing 1 to 50 of 50", shownCount(view));
+		assertEquals(50, table(view).getRowCount());
+		onEdt(click(view, "PREVIOUS"));
+		assertEquals("Showing 1 to 50 of 50", shownCount(view));
+
+		// One more member makes 51 hits, and the second page holds only that row.
+		member(null, "Quasar150", null, MemberType.MEMBER, true, false);
+		search(view, null, "quasar");
+		assertEquals("Showing 1 to 50 of 51", shownCount(view));
+		onEdt(click(view, "NEXT"));
+		assertEquals("Showing 51 to 51 of 51", shownCount(view));
+		assertEquals(1, table(view).getRowCount());
+		onEdt(click(view, "PREVIOUS"));
+		assertEquals("Showing 1 to 50 of 51", shownCount(view));
+		assertEquals(50, table(view).getRowCount());
+	}
+
+	@Test
+	void eachTypeFilterFindsOnlyItsOwnMembersAlsoWithRestrictedHidden() throws Exception {
+		// One active Zed Quartz of every type, plus a restricted one of type MEMBER, so every type
+		// has one hit except MEMBER with two. None is inactive, so the counts rest on the
+		// restricted flag alone.
+		MemberType[] types = MemberType.values();
+		for (MemberType type : types)
+			member(null, "Zed", "Quartz", type, true, false);
+		member(null, "Zed", "Quartz", MemberType.MEMBER, true, true);
+		ClubMemberSelectionView view = ClubMemberSelectionView.getInstance();
+
+		int total = types.length + 1;
+		search(view, null, "quartz");
+		assertEquals("Showing 1 to " + total + " of " + total, shownCount(view));
+		for (MemberType type : types) {
+			int hits = type == MemberType.MEMBER ? 2 : 1;
+			search(view, type, "quartz");
+			assertEquals("Showing 1 to " + hits + " of " + hits, shownCount(view), type.getName());
+			assertEquals(hits, table(view).getRowCount(), type.getName());
+			// Column 0 holds the type, so a filtered result shows one value there.
+			assertEquals(1, column(table(view), 0).stream().distinct().count(), type.getName());
+		}
+
+		// Hiding restricted members takes the restricted MEMBER row out, both under the MEMBER
+		// filter and in the search over all types.
+		DataProvider.get().getStore().addProperty("hideRestrictedMembers", "true");
+		try {
+			search(view, MemberType.MEMBER, "quartz");
+			assertEquals("Showing 1 to 1 of 1", shownCount(view));
+			search(view, null, "quartz");
+			assertEquals("Showing 1 to " + types.length + " of " + types.length, shownCount(view));
 		} finally {
 			DataProvider.get().getStore().addProperty("hideRestrictedMembers", "false");
 		}
@@ -386,14 +459,19 @@
 		});
 	}
 
+	/** Reads the value in one column of each row, in table order. */
+	private static List<Object> column(JTable table, int column) {
+		List<Object> values = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			values.add(table.getValueAt(row, column));
+		return values;
+	}
+
 	/**
 	 * Reads the status from column 11 of each row, in table order.
 	 */
 	private static List<Object> statuses(JTable table) {
-		List<Object> statuses = new ArrayList<>();
-		for (int row = 0; row < table.getRowCount(); row++)
-			statuses.add(table.getValueAt(row, 11));
-		return statuses;
+		return column(table, 11);
 	}
 
 	/** Waits for a showing window that is, or holds, a component of the type. */
